Saving the settings rewrites the properties file in place. If the save fails or is interrupted, the previous settings can be lost and a half-written file is left behind. The next start then reads missing keys, or a password that can no longer be decrypted.

Reading has two related flaws. A missing file is recognised only by a Portuguese Windows error text, so first runs on other systems are reported as read errors. The read stream is also never closed.

A save should either fully replace the file or leave it as it was. A first run should be recognised on any system.

Today `setConfiguration` builds a `Properties` object and opens a `FileOutputStream` directly on the settings file, then calls `store`. Opening the stream truncates the file at once, so from that moment until `store` returns, the old settings no longer exist on disk. If `store` throws, or the process is killed, the disk holds whatever part of the properties was written. The `IOException` is wrapped as `ERRO_AO_GRAVAR_ARQUIVO` and the cached `configuration` is left untouched. So the in-memory state survives the failure, but the file does not. The comment above the try even claims things "stay as it was", which holds only for the cache.

The damage shows up on the next start, when `getConfiguration` reads the file fresh. Here is one example. Suppose `config.senha` was cut after "-3 1". `converterStringEmBytes` then yields two bytes, -3 and 1. Two bytes are not a whole AES block, so `doFinal` fails and `decryptText` throws its `RuntimeException`. That exception is not an `IOException`, so it escapes `getConfiguration` entirely. Now suppose a key such as `config.usuario` never reached the disk. Then the DTO silently gets null for it. Neither case is reported as a configuration problem. The user just ends up with a broken auxiliary program.

The reading side has two weaknesses of its own. First, a missing file is detected only when the exception message contains "(O sistema não pode encontrar o arquivo especificado)". That is the wording of a Portuguese Windows installation. On any other language or operating system, the first start is reported as `ERRO_AO_LER_ARQUIVO_CONFIGURACAO` with "Erro ao abrir o arquivo de configuração", instead of `FALTA_CONFIGURACAO` with "Configure o sistema antes do uso.". Main probably reacts differently to those two cases during startup.

Second, the `FileInputStream` is never closed. That leaks a handle on every uncached read. More importantly for what I want to do, on Windows an open read handle can keep another operation from replacing the file by rename.

The fix I want is the usual one for settings files. `setConfiguration` writes the complete properties into a temporary file next to the real one, then moves it over the real one. I keep that in a small private method, `gravarArquivoConfiguracao`, which receives the same `properties` and the canonical folder `path` that `setConfiguration` already computes.

Inside it, the temporary file is written with try-with-resources, just as the current code does for the real file. I call `getFD().sync()` before closing, so the bytes are on disk before the rename can make them the settings file. Then `Files.move` runs with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temporary file is complete at that point, so a partially written save is still never moved into place.

On any `IOException`, the temporary file is deleted. A failure to delete it is attached as suppressed, so the exception `setConfiguration` wraps is still the real cause. The temporary file lives in the same folder, under a new constant `PATH_FILE_TEMPORARIO`, so the move is a rename within one file system rather than a copy.

I considered other approaches. Writing in place with a sync afterwards does not help, because the truncation happens when the stream opens. Keeping a backup copy and falling back to it on read would add a second file whose contents could go stale. It would also need rules for when the backup wins, and it is unnecessary once the real file is only ever replaced whole.

Locking the file does nothing against a crash. The program writes to the file from a single place, so a temporary file plus rename is the smallest change that makes the on-disk state always a finished save. The stored format is untouched. The same keys go through the same `store` call with the same header comment, and the real file keeps its name. Any code that opens "auxiliar.properties" in the folder after a save, as a configuration test does, still finds it.

For reading, I considered catching `FileNotFoundException` instead of matching the message text. I rejected it, because `FileInputStream` throws that same type when access is denied or when the path is a directory. Today on a Portuguese system those cases end up as read errors, and they should stay that way.

So `getConfiguration` builds the `File` for the settings file first. When `exists()` is false, it throws `ConfiguracaoException` with "Configure o sistema antes do uso." and `FALTA_CONFIGURACAO`, with a `FileNotFoundException` naming the path as the cause. That decision no longer depends on anyone's language. `ConfiguracaoException` must be unchecked, since `preencherInputConfiguracao` calls `getConfiguration` without catching or declaring it. Throwing it inside the try therefore passes straight through the `IOException` handler.

After that check, the file is opened in try-with-resources and loaded. Every remaining `IOException`, including access denied, becomes `ERRO_AO_LER_ARQUIVO_CONFIGURACAO` with the unchanged message. Using `exists()` rather than `isFile()` keeps a directory at that path a read error, as it is today.

Two examples show the difference. First, take a first start on an English-language Linux machine. Today the message check fails and the result is `ERRO_AO_LER_ARQUIVO_CONFIGURACAO`. With the new lines, `exists()` is false and the result is `FALTA_CONFIGURACAO`. Second, take a save that fails inside `store`. Today the settings file is left truncated. With the new lines, only the temporary file was written, it is deleted in the handler, and the old settings file is byte for byte what it was.

Some edge cases remain. A temporary file left by a killed process is never read, because `getConfiguration` only opens the real name. The next save overwrites it through `FileOutputStream`. If the file disappears between the `exists()` check and the open, the result is a read error rather than a missing configuration. I accept that for a window this small.

`getConfigurationFolderName` creates the folder only on its first call, so both files share a folder that already exists by the time a save runs. The version label is still set before the write. That order is unchanged and unrelated to this work. Callers such as `UpdateService`, `Substituto` and the GUI actions keep calling `setConfiguration` and `getConfiguration` with the same signatures and get the same exceptions and texts.

Some comments have to follow the code. The class header should say that saves go through a temporary file. The comment at the top of `setConfiguration` should say that a failure leaves the file as well as the cache unchanged. The write and read sites get comments that explain the rename and the closed handle. The old comment about recognising the missing file by message text goes away together with the check.

A test should pin down four things. A save followed by clearing the `configuration` field through reflection and reading again round-trips every key. No ".tmp" file remains after a successful save. Deleting the settings file yields `FALTA_CONFIGURACAO` regardless of the default locale. And a save that fails, for example because the temporary path is occupied by a directory, leaves the previous settings file readable and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the program's settings in a properties file inside a folder under the user's home
  * directory and moves them between that file, a ConfiguracaoDTO and the main window's fields.
+ * A save is written to a temporary file that then replaces the settings file, so the file on
+ * disk always holds a complete save.
  * Reads build a fresh DTO from the file until a save succeeds; after that the saved DTO is cached
  * in a static field and returned instead. The GUI actions copy values from TelaPrincipal into the
  * DTO, reset the connection token and write through setConfiguration. Printer settings live as a
@@ -23,9 +25,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +61,11 @@
      */
     private static final String PATH_FILE = "/auxiliar.properties";
     /**
+     * Temporary file in the same folder that a save is written to before it replaces PATH_FILE; it
+     * is never read.
+     */
+    private static final String PATH_FILE_TEMPORARIO = "/auxiliar.properties.tmp";
+    /**
      * Cache set only by a successful setConfiguration; while it is null, every getConfiguration
      * call reads the file again.
      */
@@ -102,7 +115,8 @@
      */
     public static void setConfiguration(ConfiguracaoDTO config) throws ConfiguracaoException {
         // Any IOException, from the canonical path, the classpath read or the file write, is
-        // rethrown as ERRO_AO_GRAVAR_ARQUIVO, and the cached configuration then stays as it was.
+        // rethrown as ERRO_AO_GRAVAR_ARQUIVO, and the cached configuration and the settings file
+        // then stay as they were.
         try {
             String path = new File(getConfigurationFolderName()).getCanonicalPath();
             Properties properties = new Properties();
@@ -147,11 +161,9 @@
             TelaPrincipal telaPrincipal = ViewService.getTelaPrincipal();
             telaPrincipal.getLabelVersao().setText(propertiesProject.getProperty("version"));
 
-            // The whole file is rewritten on each save; try-with-resources closes the stream even
-            // if store fails.
-            try (final FileOutputStream fos = new FileOutputStream(path + ConfigurationService.PATH_FILE)) {
-                properties.store(fos, "CRONOS AUXILIAR PROPERTIES:");
-            }
+            // The whole file is rewritten on each save, but into a temporary file first; only a
+            // complete temporary file replaces the settings file.
+            gravarArquivoConfiguracao(properties, path);
 
             // Cached only after the write succeeded; later getConfiguration calls return this same
             // object, so any change a caller makes to it is seen by every later reader.
@@ -180,8 +192,19 @@
 
             Properties properties = new Properties();
 
-            FileInputStream fis = new FileInputStream(path + ConfigurationService.PATH_FILE);
-            properties.load(fis);
+            File arquivo = new File(path + ConfigurationService.PATH_FILE);
+
+            // A missing settings file is recognized by asking the file system, so a first run is
+            // reported the same way whatever the language of the system's error messages.
+            if (!arquivo.exists()) {
+                throw new ConfiguracaoException("Configure o sistema antes do uso.", new FileNotFoundException(arquivo.getPath()), ConfiguracaoExceptionEnum.FALTA_CONFIGURACAO);
+            }
+
+            // try-with-resources releases the file right after reading; an open handle could
+            // otherwise keep the next save from replacing it.
+            try (final FileInputStream fis = new FileInputStream(arquivo)) {
+                properties.load(fis);
+            }
             config.setUuidAuxiliar(properties.getProperty("config.uuidAuxiliar"));
             config.setUrlVerificacao(properties.getProperty("config.urlVerificacao"));
 
@@ -211,13 +234,49 @@
             config.setDefinicoesImpressoraJSON(properties.getProperty("config.definicoesImpressoraJSON") == null ? getDefinicoesImpressoraVazio() : properties.getProperty("config.definicoesImpressoraJSON"));
             return config;
         } catch (IOException e) {
-            // The missing-file case is recognized only by this exact message text; every other
-            // IOException becomes ERRO_AO_LER_ARQUIVO_CONFIGURACAO.
-            if (e.getMessage().contains("(O sistema não pode encontrar o arquivo especificado)")) {
-                throw new ConfiguracaoException("Configure o sistema antes do uso.", e, ConfiguracaoExceptionEnum.FALTA_CONFIGURACAO);
-            } else {
-                throw new ConfiguracaoException("Erro ao abrir o arquivo de configuração", e, ConfiguracaoExceptionEnum.ERRO_AO_LER_ARQUIVO_CONFIGURACAO);
-            }
+            // The file exists here; failing to open or read it, for example for lack of
+            // permission, is a read error and not a missing configuration.
+            throw new ConfiguracaoException("Erro ao abrir o arquivo de configuração", e, ConfiguracaoExceptionEnum.ERRO_AO_LER_ARQUIVO_CONFIGURACAO);
+        }
+    }
+
+    /**
+     * Writes the properties to a temporary file in the settings folder and only then moves it over
+     * the settings file. On any failure the temporary file is removed and the previous settings
+     * file is left untouched.
+     *
+     * @param properties Propriedades a serem gravadas.
+     * @param path Caminho canônico da pasta de configuração.
+     * @throws IOException Erro ao gravar ou substituir o arquivo.
+     */
+    private static void gravarArquivoConfiguracao(Properties properties, String path) throws IOException {
+        Path arquivo = Paths.get(path + ConfigurationService.PATH_FILE);
+        Path temporario = Paths.get(path + ConfigurationService.PATH_FILE_TEMPORARIO);
+
+        try {
+            // try-with-resources closes the stream even if store fails; sync forces the content to
+            // disk before the rename can make it the settings file.
+            try (final FileOutputStream fos = new FileOutputStream(temporario.toFile())) {
+                properties.store(fos, "CRONOS AUXILIAR PROPERTIES:");
+                fos.getFD().sync();
+            }
+
+            try {
+                Files.move(temporario, arquivo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Without atomic rename support the replace is done plainly; the temporary file is
+                // already complete, so a partially written save is still never moved into place.
+                Files.move(temporario, arquivo, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            // A leftover temporary file is removed; a failure to remove it is kept as suppressed
+            // so the original cause is the one reported.
+            try {
+                Files.deleteIfExists(temporario);
+            } catch (IOException exRemocao) {
+                ex.addSuppressed(exRemocao);
+            }
+            throw ex;
         }
     }
 
